Storing a configuration parameter means knowing beforehand whether its code already exists, because updating and creating are separate operations. A caller that wants to find out has to look the code up and catch ParameterException, but a lookup that got no reply and one that came back without data raise the same exception with the same code -1. Offer a single save operation that updates a stored code and creates a missing one. A lookup without any reply must still throw and write nothing, and an empty code or value must return an empty Parameter without any remote call. Existing operations keep their results and messages.

The service can look a parameter up, update it and create it, but it leaves the choice between the last two to the caller. Someone who only wants a code to hold a given value has to find out first whether that code is there. The only tool for that is getByCodeRemote, which never answers "not there": it either returns a Parameter or throws.

That exception is a poor signal. When the client returns null the lookup throws with code -1 and a message ending in "getByCode() request failed", and when the reply has no data it throws with code -1 and a message ending in "getByCode() data is empty". The type and the code are identical, so a caller would have to compare message texts to separate a remote call that went wrong from a code that is simply absent. Catching both alike and creating would be worse, since a lookup that failed outright would then lead to a write.

The distinction already exists inside the lookup, as two separate null checks, so that is where I split it. A private helper makes the remote call, throws when there is no reply at all, and hands back the data member, which may be null. getByCodeRemote keeps its own check on that data and throws the same message as before. The save operation uses the same helper but reads null data as a missing code. I prefer this to catching ParameterException inside the save, which would depend on message wording, and to trying an update first and creating on failure, which cannot tell why the update failed.

For the write itself, saveRemote delegates to createRemote or updateRemote instead of talking to the client directly. The request copying and the unwrapping of the reply stay where they are, and the caller gets back whatever those methods return today. The name follows the Remote suffix the other public methods carry.

The empty code or value case needs its own check before the lookup. Without it, a parameter with a code but no value would cost a remote call and only then be turned away by the guard in the method it is passed to. Since this would be the third use of the same condition, I move it into a small predicate that all three methods share, so they cannot drift apart on what counts as incomplete. The class comment also has to change, because it says a reply without data throws in every method, and that no longer holds for the lookup made while saving.

Take a parameter with code "account_delay_days" and value "7". If the lookup reply has a data object, saving goes to updateRemote; if the reply has no data, it goes to createRemote, where today getByCodeRemote with that code throws "ParameterRemoteClient.getByCode() data is empty" and still does. If the client returns null, both the lookup and the save throw "ParameterRemoteClient.getByCode() request failed" and nothing is written. With the value "" the save returns a Parameter with no fields set and the client is never called.

Two limits remain. The lookup and the write are separate remote calls, so another writer can create the code in between; what happens then is up to the server. Also, a reply that reports an error of its own while leaving data out would be read as a missing code. The server probably omits data only for unknown codes, but that should be checked against its contract before the operation is used widely. AccountService and ServiceService only call getByCodeRemote, whose signature, checks and messages stay as they are, so neither has to change.

Tests with a mocked client should pin down which write follows each lookup reply: update alone when data is present, create alone when it is absent, and neither when the reply is null, with the request failed message. One more should check that an empty code and an empty value each return an empty Parameter with no interaction on the client. Finally, getByCodeRemote deserves a test for all three of its messages, since its body is what gets divided.

@@ -1,9 +1,11 @@
 /*
  * Reads, updates and creates configuration parameters through a remote client, unwrapping the data
  * member of each JSON reply into a Parameter. The lookup refuses an empty code with an exception.
- * The update and create methods instead skip the remote call and return an empty Parameter when
- * code or value is empty. In all three methods a null reply, or a reply without data, throws
- * ParameterException with code -1 and a message naming the client and the method.
+ * The update, create and save methods instead skip the remote call and return an empty Parameter
+ * when code or value is empty. Saving looks the code up first, then updates a stored parameter or
+ * creates a missing one. A null reply throws ParameterException with code -1 and a message naming
+ * the client and the method. So does a reply without data, except that saving takes a lookup reply
+ * without data to mean that the code is not stored yet.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.service;
 
@@ -44,11 +46,7 @@
         if (StringUtils.isEmpty(code)) {
             throw new ParameterException().newInstance(-1, "code can not be null");
         }
-        JSONObject json = parameterRemoteClient.getByCode(code);
-        if (null == json) {
-            throw new ParameterException().newInstance(-1, CLIENT_NAME + ".getByCode() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
+        JSONObject data = fetchDataByCode(code);
 
         if (null == data) {
             throw new ParameterException().newInstance(-1, CLIENT_NAME + ".getByCode() data is empty");
@@ -62,7 +60,7 @@
         // no fields set instead of an exception. Both value and code must be non-empty for the
         // update to be sent.
         Parameter parameter1 = new Parameter();
-        if (StringUtils.isEmpty(parameter.getValue()) || StringUtils.isEmpty(parameter.getCode())) {
+        if (isIncomplete(parameter)) {
             return parameter1;
         }
         ParameterRequest parameterRequest = new ParameterRequest();
@@ -91,7 +89,7 @@
         Parameter parameter1 = new Parameter();
         // Same guard as updateRemote: an empty value or code returns an empty Parameter and
         // nothing is created remotely.
-        if (StringUtils.isEmpty(parameter.getValue()) || StringUtils.isEmpty(parameter.getCode())) {
+        if (isIncomplete(parameter)) {
             return parameter1;
         }
         ParameterRequest parameterRequest = new ParameterRequest();
@@ -111,4 +109,32 @@
         parameter = JSONObject.toJavaObject(data, Parameter.class);
         return parameter;
     }
+
+    /**
+     * Stores the parameter whether or not its code exists yet: a stored code is updated, a missing
+     * one is created. A lookup that gets no reply throws, and nothing is written.
+     */
+    public Parameter saveRemote(Parameter parameter) {
+        // Checked before the lookup, so an incomplete parameter causes no remote call at all.
+        if (isIncomplete(parameter)) {
+            return new Parameter();
+        }
+        if (null == fetchDataByCode(parameter.getCode())) {
+            return createRemote(parameter);
+        }
+        return updateRemote(parameter);
+    }
+
+    // Returns null when the reply carries no data; a null reply is a failed request and throws.
+    private JSONObject fetchDataByCode(String code) {
+        JSONObject json = parameterRemoteClient.getByCode(code);
+        if (null == json) {
+            throw new ParameterException().newInstance(-1, CLIENT_NAME + ".getByCode() request failed");
+        }
+        return json.getJSONObject("data");
+    }
+
+    private boolean isIncomplete(Parameter parameter) {
+        return StringUtils.isEmpty(parameter.getValue()) || StringUtils.isEmpty(parameter.getCode());
+    }
 }
